The test app's reactions to commproxy callbacks are not reliably confined to the Swing event thread. Class sessions found or lost change the node list and the class map directly on whatever thread reports them. Host lost, host back and class ended events update the status label and run the whole logout UI path on the calling thread. Meanwhile their events-list entries are queued separately, so a class end can clear the list before or after its own entry lands.

All of these UI changes should happen on the event thread, in the order the callbacks arrive. Callbacks from a client that has been stopped or replaced, and events from an earlier login, should no longer change the node list or the status line.

Today the session listener that `doStartStopAction` registers works directly on `nodesPanel.getNodeListModel()` and `classMap` inside `classSessionFound` and `classSessionLost`. Those callbacks come from the commproxy client. It probably reports discovery from its own threads, since it has a find-network interval and reports sessions well after `start()` returns. That means a `DefaultListModel`-style Swing model and a plain `HashMap` are changed off the event dispatch thread. At the same moment the user may be clicking in the list, and `doLoginLogoutAction` may be reading `classMap` on the event thread. A `HashMap` has no protection against that, and a Swing list model fires its listeners on the calling thread.

The events listener in `doLoginLogoutAction` is half fixed already. Both `about2ProcessEvent` and `processedEvent` post their list entries through `SwingUtilities.invokeLater`. However, `processedEvent` then runs the status changes inline, and a comment says so. `HostLostEvent` sets the label, `HostBackEvent` sets it back, and `ClassEndedEvent` calls `doLogoutUIAction`. That last method touches the login button, the node panel, `setClientHandler`, `VNCLivePresenterServer.stop()` and `eventsPanel.getEventsListModel().clear()`, all from the thread that delivered the event.

The split causes an ordering problem. The entry for a `ClassEndedEvent` is queued first, and the clear runs immediately on the caller. Usually the clear wins and the class-ended entry survives as the only line. If the event thread happens to drain the queue first, the entry is added and then wiped. Which outcome the user sees depends on scheduling.

There is a second weakness, which has nothing to do with threads. Neither listener knows whether it is still relevant. The session listener stays attached to a client after `stopClient()` has run, and a restart creates a new client while the old one may still be winding down. If a found-report from the old client arrives after `doStopClientUIAction` has emptied the node list, the node reappears in a stopped app. It goes in at index 0, because nothing is selected and `++index` turns -1 into 0. The events listener has the same problem. After the user presses Logout, `doLogoutUIAction` installs `notLoggedInClientHandler`, but the previous `LoggedInClientHandler` may still deliver a late `HostBackEvent`. That event sets the label to `LOGGED_IN_STATE` ("Logged into class ... ") while the app is logged out.

I want every callback-driven UI change to go through the event queue, and each listener to drop work that belongs to a client or login that is no longer current.

For the session listener, I capture the client being started in a final local, `sessionClient`, before registering. Both callbacks then post a `Runnable` via `SwingUtilities.invokeLater`. On the event thread, that runnable first checks that `sessionClient == shinyCommproxyClient` and that `startPanel.isClientStarted()` is still true. The second check is needed because `stopClient()` never clears the `shinyCommproxyClient` field, so after a plain Stop the identity check alone would still pass. `doStopClientUIAction` resets the started flag, and `doStartStopAction` sets it to true before the new client is even built, so reports that arrive during `start()` are accepted. I put the check in a small private method of the anonymous listener so the found and lost runnables share it. Java lets the inner runnables call it.

I considered a helper that runs inline when already on the event thread and queues otherwise. I dropped it because it breaks ordering. If a found is queued from a worker thread and a lost for the same address then runs inline on the event thread, the stale found lands afterwards and leaves a dead node. Always queueing keeps the reports strictly FIFO, and that matters more here than saving one hop. The same argument applies to `processedEvent`. `about2ProcessEvent` always queues its entry, so if `processedEvent` ran inline on the event thread, the processed line could appear before the about-to-process line for the same event.

For the events listener, I move the three status branches into the same runnable that adds the processed entry, and run them before the entry is added. The order is deliberate. `doLogoutUIAction` clears the events list, and running it first means the `ClassEndedEvent` processed line is reliably the one entry left afterwards. Today that outcome is only the likely one, not a guaranteed one. The about-to-process line for that same event was queued earlier, so it is still wiped by the clear, which matches what normally happens now.

To guard against stale logins, I keep the handler built for this login in a final local, `eventsHandler`, right after `loggedInClientHandler` is assigned. The status branches then run only while `shinyCommproxyClient.getClientHandler() == eventsHandler`. I use a local because the `loggedInClientHandler` field is overwritten on the next login, so comparing against the field would compare the wrong thing. `getClientHandler()` returns whatever type `setClientHandler` accepts, so the comparison with a `LoggedInClientHandler` should compile. The handler is installed before the "Login Successfull" dialog opens. Queued runnables that execute while that modal dialog pumps events therefore already see the right handler.

I keep this guard to the status changes and leave list entries from an old handler alone. Filtering the log is a separate decision, and the events list is partly a debugging aid.

Two examples show the difference. First, a `ClassEndedEvent` arrives while logged in. Today the clear runs on the caller thread and the entry is added later, or occasionally the other way round. After the change both happen in one runnable: the list ends with just "… ProcessedEVT  From Handler … - Result : …" for that event, and the label reads "Logged out from class... ". Second, the user presses Logout and then a `HostBackEvent` from the old handler arrives. Today the label flips to "Logged into class ... ". After the change the client's handler is `notLoggedInClientHandler`, not `eventsHandler`, so the label stays "Logged out from class... ".

There are some side effects. `doLogoutUIAction` for a class end now runs a moment later than before, so the client keeps the logged-in handler until the queued runnable executes. The same applies to `VNCLivePresenterServer.stop()`. A few further events may reach the old handler in that window, which seems harmless for a test app. `VNCLivePresenterServer.stop()` now also runs on the event thread. It is already called there from the Logout button path, so this is probably acceptable.

Only the event thread touches `classMap` now, and I add a comment on the field to say so, since that is what makes the plain `HashMap` safe. The existing comments about the insertion rule and the `SimpleDateFormat` remain true. The comment saying the status updates run on the calling thread becomes false and goes away.

The existing tests already wait for node-list contents and status texts with `waitFor`, so the extra queue hop should not break them. A good new test would stop and restart a client and check that a found-report for the old client does not appear in the list. Another would log out and then feed a host-back event from the previous handler, checking that the status remains `LOGGED_OUT_STATE`. A third would end a class and assert that the events list holds exactly one entry afterwards.

@@ -87,6 +87,7 @@
 
     private ShinyStartPanel startPanel;
 
+    // Read and written only on the event dispatch thread, like the node list model it mirrors.
     private Map<INodeID, String> classMap = new HashMap<INodeID, String>();
 
     private JPanel startingClientPanel, startingClientConfigPanel, classTestCasesPanel, utilityTestCasesPanel,
@@ -375,23 +376,47 @@
 
                 // The session listener is registered before start(), so sessions reported from
                 // start onward reach the node list.
+                final ShinyCommproxyClient sessionClient = shinyCommproxyClient;
                 shinyCommproxyClient.addClassSessionListener(new ICommClassSessionListener() {
 
+                    // Sessions may be reported from the client's own threads, so the node list and
+                    // classMap are only changed on the event dispatch thread, in report order.
+                    // Reports reaching it after this client was stopped or replaced are dropped.
+                    private boolean isCurrentSession() {
+                        return sessionClient == shinyCommproxyClient && startPanel.isClientStarted();
+                    }
+
                     @Override
-                    public void classSessionFound(String service, String sname, INodeID address) {
-                        int index = nodesPanel.getNodeListComponent().getSelectedIndex();
-                        // Inserts right after the current selection: with index 2 selected the
-                        // node goes to 3; with nothing selected -1 becomes 0, the top.
-                        nodesPanel.getNodeListModel().add(++index, address);
-                        // The service string stored here is what login() receives as the class and
-                        // what the login and logout dialogs show.
-                        classMap.put(address, service);
+                    public void classSessionFound(final String service, String sname, final INodeID address) {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrentSession()) {
+                                    return;
+                                }
+                                int index = nodesPanel.getNodeListComponent().getSelectedIndex();
+                                // Inserts right after the current selection: with index 2 selected the
+                                // node goes to 3; with nothing selected -1 becomes 0, the top.
+                                nodesPanel.getNodeListModel().add(++index, address);
+                                // The service string stored here is what login() receives as the class
+                                // and what the login and logout dialogs show.
+                                classMap.put(address, service);
+                            }
+                        });
                     }
 
                     @Override
-                    public void classSessionLost(String service, String sname, INodeID address) {
-                        nodesPanel.getNodeListModel().removeElement(address);
-                        classMap.remove(address);
+                    public void classSessionLost(String service, String sname, final INodeID address) {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrentSession()) {
+                                    return;
+                                }
+                                nodesPanel.getNodeListModel().removeElement(address);
+                                classMap.remove(address);
+                            }
+                        });
                     }
                 });
 
@@ -451,6 +476,9 @@
                         loggedInClientHandler = new LoggedInClientHandler(nodeID, instanceNumber,
                                 shinyCommproxyClient);
 
+                        // Kept so the listener can tell whether its handler is still installed.
+                        final LoggedInClientHandler eventsHandler = loggedInClientHandler;
+
                         loggedInClientHandler
                                 .addShinyCommproxyClientEventListener(new IShinyCommproxyClientEventListener() {
 
@@ -498,9 +526,32 @@
                                         if (shinyEvent instanceof NullShinyEvent) {
                                             // NullShinyEvent is not listed
                                         } else {
+                                            // The status change and the list entry run together on
+                                            // the event dispatch thread, in the order queued.
                                             SwingUtilities.invokeLater(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // Only while this login's handler is installed;
+                                                    // late events of an earlier login leave the
+                                                    // status alone.
+                                                    if (shinyCommproxyClient.getClientHandler() == eventsHandler) {
+                                                        if (shinyEvent instanceof HostLostEvent) {
+                                                            doDisconnectedUIAction();
+                                                        }
+
+                                                        if (shinyEvent instanceof HostBackEvent) {
+                                                            doReconnectedUIAction();
+                                                        }
+
+                                                        // A class end goes through the full logout UI
+                                                        // path: handler reset, presenter stopped and the
+                                                        // events list cleared. It runs before the entry
+                                                        // below is added, so this event stays listed.
+                                                        if (shinyEvent instanceof ClassEndedEvent) {
+                                                            doLogoutUIAction();
+                                                        }
+                                                    }
+
                                                     int index = eventsPanel.getEventsListComponent()
                                                             .getSelectedIndex();
 
@@ -516,23 +567,6 @@
                                                                             + shinyEventResult);
                                                 }
                                             });
-
-                                            // These status updates run on the calling thread, not
-                                            // through invokeLater.
-                                            if (shinyEvent instanceof HostLostEvent) {
-                                                doDisconnectedUIAction();
-                                            }
-
-                                            if (shinyEvent instanceof HostBackEvent) {
-                                                doReconnectedUIAction();
-                                            }
-
-                                            // A class end goes through the full logout UI path:
-                                            // handler reset, presenter stopped and the events list
-                                            // cleared.
-                                            if (shinyEvent instanceof ClassEndedEvent) {
-                                                doLogoutUIAction();
-                                            }
 
                                         }
                                     }
